The sliding panel can be expanded and collapsed, but a screen cannot take it away entirely and bring it back later. The listener interface already has an onPanelShown callback, yet nothing ever calls it. A screen that hides the panel by setting its visibility directly also leaves the drag view live, so a tap still flips the open or closed state of a panel nobody can see.

The layout should be able to hide the panel and show it again. Showing it should slide it in from below and notify the listener through onPanelShown. While the panel is hidden, taps on the drag view should do nothing, and the open or closed state should carry over.

The layout treats its last child as the panel and keeps one flag, expanded, for it. expand and collapse set the flag, start a 250 ms TranslateAnimation from half the layout's height below or above, and then call onPanelExpanded or onPanelCollapsed. The drag view's click handler toggles between the two once setEnableDragViewTouchEvents(true) has been called. The PanelSlideListener interface declares four callbacks. The header comment says plainly that onPanelAnchored and onPanelShown are never called from this class. The activity that uses this layout implements all four, so onPanelShown is a hook it already has but can never receive.

What is missing is a visibility state separate from open and closed. A screen that wants the panel out of the way has to reach into getPanel() and change its visibility itself. Nothing else in the layout knows about that. The drag view's listener keeps working, so a tap calls expand or collapse. The flag flips, an animation is started on a view that is gone, and the listener is told the panel expanded or collapsed even though nothing appeared on screen.

I want three public operations on the layout: a query for whether the panel is shown, a way to hide it, and a way to show it again. I use the view's own visibility as the single source of truth instead of a new boolean field. A separate field could drift from the real state if a caller still calls setVisibility on the panel directly. Reading getVisibility() keeps the answer correct either way. The query returns true only when a panel exists and is VISIBLE. With no children, getPanel() yields null, as the existing comment explains, and the query returns false.

Hiding sets the panel to GONE rather than INVISIBLE. A LinearLayout then gives the space back to the other children, which is the point of taking a panel away. Before that I clear any running animation on the panel and set currentAnimation to null. Otherwise a slide started just before the hide could stay attached to a view that no longer draws, and currentAnimation would keep pointing at it until the panel comes back. Hiding leaves expanded untouched. A collapsed panel that is hidden and shown again is still collapsed, and isExpanded keeps answering as before. Hiding does nothing when there is no panel or it is already GONE. It deliberately fires no callback, because the interface has no hidden event, and adding one would break every implementer, including the activity.

Showing does the reverse. If the panel exists and is not VISIBLE, it becomes VISIBLE and slides in with the same slide(getHeight() / 2f) that expand uses, so it rises from below into place. Then onPanelShown is called with the panel, right after the animation starts. That matches how expand and collapse report their changes. If the panel is already visible, showing is a no-op and fires nothing, so repeated calls do not produce repeated callbacks. An INVISIBLE panel counts as not shown, so showing also recovers a panel that a caller made invisible.

One subtlety is getHeight() at the moment of showing. It reads the layout's current height, before the re-layout that the visibility change requests. If the layout wraps its content, that height is probably the smaller one measured without the panel. The slide then starts a bit closer than half of the final height. It still ends at the panel's laid-out position, because the TranslateAnimation always ends at 0, so this only affects how far the panel travels.

The click handler gets one more condition. It returns early when touch events are disabled, as today, and now also when the panel is not shown. I put the check in the click path and not in expand and collapse. Direct calls to those methods keep their current behaviour, including the listener callback, so nothing the activity does today, such as calling collapse() when isExpanded() is true, changes. Only taps on a hidden panel's drag view stop toggling the flag. The field comment on dragViewTouchEvents and the header comment are updated to say so. The header also stops claiming that onPanelShown is never called, since it now is.

Take an 800 px layout whose panel is collapsed and whose drag view has touch events enabled. Today, if the screen hides the panel with setVisibility(GONE) and the user taps the header, expanded becomes true and a TranslateAnimation from 400 to 0 is started on an invisible view. onPanelExpanded fires, and setting the panel back to VISIBLE never reaches onPanelShown. With the new operations, hiding clears any animation, and the tap returns at once, so expanded stays false and no callback fires. Showing makes the panel VISIBLE, slides it from 400 to 0 over 250 ms, and calls onPanelShown. isExpanded() still returns false.

A second case is a layout with no children. Today expand calls onPanelExpanded(null) after slide returns early. That stays the same. The new query returns false, and both hide and show return without touching anything or calling the listener.

Tests should pin down several things. Hiding makes the last child GONE and leaves isExpanded unchanged. Showing makes it VISIBLE, starts an animation whose start offset is half the height, and calls onPanelShown exactly once. A second show fires nothing. A click on the drag view while the panel is hidden changes neither the flag nor the listener. With no children, both new operations are silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps an open or closed flag for the layout's last child and animates that child on each change.
- * A click on the drag view toggles the flag only after setEnableDragViewTouchEvents(true); expand
- * and collapse can also be called directly, and each tells the listener right after starting the
- * animation. onPanelAnchored and onPanelShown are not called from this class.
+ * A click on the drag view toggles the flag only after setEnableDragViewTouchEvents(true) and only
+ * while the panel is shown; expand and collapse can also be called directly, and each tells the
+ * listener right after starting the animation. hidePanel takes the panel out of the layout and
+ * showPanel brings it back, sliding it up from below and then calling onPanelShown. onPanelAnchored
+ * is not called from this class.
  */
 package com.renvomex.videobackgroundchanger.slideshow.photo.gallery.pro;
 
@@ -23,7 +25,8 @@
     public Animation currentAnimation;
     public View dragView;
     /**
-     * False by default, so clicks on the drag view do nothing until enabled.
+     * False by default, so clicks on the drag view do nothing until enabled. Even when enabled,
+     * clicks do nothing while the panel is hidden.
      */
     public boolean dragViewTouchEvents;
     public boolean expanded;
@@ -57,7 +60,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dragViewTouchEvents) {
+                if (!dragViewTouchEvents || !isPanelShown()) {
                     return;
                 }
                 if (expanded) {
@@ -71,6 +74,15 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * True when there is a panel and it is visible. The open or closed flag is kept while the
+     * panel is hidden, so a panel shown again keeps the state it had.
+     */
+    public boolean isPanelShown() {
+        View panel = getPanel();
+        return panel != null && panel.getVisibility() == VISIBLE;
     }
 
     public View getPanel() {
@@ -98,6 +110,37 @@
         }
     }
 
+    /**
+     * Takes the panel out of the layout without changing the open or closed flag, stopping any
+     * slide in progress. Does nothing when there is no panel or it is already gone.
+     */
+    public void hidePanel() {
+        View panel = getPanel();
+        if (panel == null || panel.getVisibility() == GONE) {
+            return;
+        }
+        panel.clearAnimation();
+        currentAnimation = null;
+        panel.setVisibility(GONE);
+    }
+
+    /**
+     * Puts a hidden panel back, slides it up from half the layout's height below its place as
+     * expand does, and tells the listener. Does nothing when there is no panel or it is already
+     * visible.
+     */
+    public void showPanel() {
+        View panel = getPanel();
+        if (panel == null || panel.getVisibility() == VISIBLE) {
+            return;
+        }
+        panel.setVisibility(VISIBLE);
+        slide(getHeight() / 2f);
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelShown(panel);
+        }
+    }
+
     private void slide(float fromY) {
         View panel = getPanel();
         if (panel == null) {
